Code that receives a numeric weather code has no way to get the matching cute weather icon entry except by writing its own loop over all values. The enum should resolve a code to its entry directly, and clearly signal codes that have no entry.

Each constant carries a weatherCode, an English name, a Chinese description and a mipmap id. The header comment says the code is the only field that is unique, and that there is no lookup by code. Any caller holding a code from a weather response has to scan values() and compare getWeatherCode itself. That turns ordinary use of the enum into repeated boilerplate, and each copy must decide on its own how to handle a code with no match.

I want a single static lookup on the enum that takes the code and returns the constant. The enum's comments already rule out the alternatives. The codes have gaps: the SUNNY comment says 9, 10, 27 and 28 are missing, so indexing an array by code is out. Names and descriptions repeat. INTERMITTENT_CLOUDS and INTERMITTENT_CLOUDS_NIGHT share both, and CLEAR shares its description with SUNNY, so neither field can recover a constant. A static map is possible, but with about forty constants a linear scan over values() is cheap and keeps the enum free of extra static state. For a code with no constant I return null rather than a default such as SUNNY. Showing a sunny icon for an unknown code would be misleading. The caller should choose its own fallback.

Two examples. Code 36 today needs a hand-written scan. The new method returns INTERMITTENT_CLOUDS_NIGHT with res R.mipmap.ic_cw_yewanduoyun, distinct from INTERMITTENT_CLOUDS even though getName is the same for both. Code 9 returns null, and so do 0 and 45. The loop compares the private weatherCode field directly, which is allowed inside the enum.

Nothing else changes: the constants, getters and toString stay as they are. The header comment now says there is no lookup, which would become false, so I update it to point at the new method and its null result. A test should check that every constant round-trips through its own code, that 36 and 4 give different constants, and that 9, 10, 27, 28 and out-of-range codes give null.

@@ -2,8 +2,8 @@
  * Maps weather codes to cute-style weather icons, pairing each numeric code with an English name,
  * a Chinese description and a mipmap resource id. The code is the only field that is unique across
  * all constants. Names and descriptions repeat; for example, INTERMITTENT_CLOUDS (4) and
- * INTERMITTENT_CLOUDS_NIGHT (36) share both, and many codes share one icon. The enum has no lookup
- * by code, so a caller holding a code must scan values() and match getWeatherCode.
+ * INTERMITTENT_CLOUDS_NIGHT (36) share both, and many codes share one icon. The code is therefore
+ * the key for finding a constant: fromWeatherCode resolves it and returns null for unknown codes.
  */
 package com.melviza.weathercamera.weathers;
 
@@ -103,6 +103,20 @@
     }
 
     /**
+     * 根据天气代码查找对应的天气枚举
+     * Returns the constant whose code matches, or null if none does; codes 9, 10, 27 and 28 and
+     * any code outside 1..44 have no constant, so callers must choose their own fallback.
+     */
+    public static CuteWeatherEnum fromWeatherCode(int weatherCode) {
+        for (CuteWeatherEnum weather : values()) {
+            if (weather.weatherCode == weatherCode) {
+                return weather;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Formats all four fields for logging and replaces the default enum toString, which would
      * return only the constant identifier.
      */
